The order history screen makes no allowance for the status bar, navigation bar or display cutout. Where the window is drawn edge to edge, as Android 15 enforces for apps that target it, the pager can end up underneath them, leaving tabs and page content hard to read or tap. Keep the whole pager clear of these areas, with no doubled gaps, and leave the screen unchanged where nothing overlaps.

The activity adds OrderHistoryPagerFragment to R.id.fragmentContainer on a fresh start and then onCreate ends. Nothing in that step looks at window insets, so the container gets whatever space the layout gives it. That is fine while the system fits the content between its bars, but in an edge-to-edge window the container probably reaches the screen edges, and the top of the pager and the bottom of a page are drawn under the bars. The base class or the layout may already deal with this, which still has to be checked, so the solution has to be harmless if they do.

I want the container itself to carry the padding, because it is the one view that surrounds everything the pager shows. Padding inside the fragment would also work, but this activity chooses the container and owns the window. Setting fitsSystemWindows on the container is shorter, but its default handling replaces the view's padding. A listener through ViewCompat lets me add the insets to the padding the layout set, and androidx.core is already a dependency here through bundleOf. If a parent consumes the insets first, the listener receives zeros and adds nothing.

Take a container with no padding of its own, a status bar of 63 px and a navigation bar of 126 px in an edge-to-edge window. Today this code adds no padding, so content starts at the container's top edge, beneath the status bar. With the listener the container has 63 px at the top and 126 px at the bottom. If the layout already gives 8 px on every side, the result is 71 and 134. When all insets are zero, the padding stays exactly what the layout says, so a window that already fits its bars looks as before.

Two details matter. Insets can arrive more than once, so I read the original padding once, outside the listener, and always add to that; adding to the current padding would grow the gap on each pass. Also, a page or toolbar inside the pager may react to the same insets and pad a second time, so the listener hands on insets with the bar and cutout types set to none. I leave the keyboard out of the padded types, since resizing for it is a separate question about how the pages behave.

The listener has to be set outside the savedInstanceState check, because a recreated activity has a new container even though the fragment is restored. Callers start the activity with an intent, and neither the extras nor the fragment arguments are touched. A test should dispatch known insets to the container and check the padding, dispatch them again to show that it does not accumulate, dispatch zeros to see the layout padding return, and repeat the first check on an activity recreated from saved state.

@@ -8,7 +8,12 @@
 package com.privalio.presentation.ui.web.orderhistory
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import com.renrinex.R
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -64,6 +69,30 @@
             transaction.add(R.id.fragmentContainer, fragment, "OrderHistoryPagerFragment")
             transaction.commit()
         }
+
+        keepPagerClearOfSystemBars()
+    }
+
+    /**
+     * Pads the pager's container by the system bars and the display cutout, on top of the padding
+     * set in the layout, so that an edge-to-edge window does not draw the pager beneath them.
+     */
+    private fun keepPagerClearOfSystemBars() {
+        val container = findViewById<View>(R.id.fragmentContainer)
+        // Read once: insets can arrive repeatedly and must not add up.
+        val layoutPadding = Insets.of(
+            container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom
+        )
+        val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val padding = Insets.add(layoutPadding, windowInsets.getInsets(barTypes))
+            view.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The bars are dealt with here, so views inside the pager must not pad for them again.
+            WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(barTypes, Insets.NONE)
+                .build()
+        }
     }
 
     companion object {
